The discount ID list screen has a no-content layout next to the list, but nothing ever switches between them. Whether the user has saved discount IDs or not, both views keep whatever visibility the layout file gives them, so an empty account can show a blank list and a filled one can still show the empty message. The screen should show the no-content layout when there are no entries and the list when there are some. It should follow the list's adapter so this stays right as IDs are added or removed, and it should also accept a count supplied directly.

Right now the binding maps seven view slots. It keeps the list from slot 6, the button from slot 2, the no-content layout from slot 5 and the toolbar binding from slot 3, and passes them to the base constructor. executeBindings does only two things. It attaches `clickListener` to `actionButton` when flag 4 is set, and it runs the toolbar's bindings on every pass. None of the flags touches the list or the no-content layout. Their visibility is therefore fixed by the layout file. Nothing in this class reacts to how many discount IDs the activity actually has, and that is the gap.

The no-content layout only makes sense if something toggles it, and the binding is the natural place for that. It already owns the rebind cycle: dirty flags, `requestRebind`, and `executeBindings` running on the main thread. I want the empty state to follow the same pattern as the listener. A new bit, 8, marks that the item count changed, and executeBindings reads it together with the count and sets the two visibilities.

The count needs somewhere to come from, and I see two sources. The activity may simply know the number, for example after loading from storage, so a plain `setItemCount(int)` covers that. Keeping it right afterwards is the more useful part: once the dialog opened from `onPosition` adds an ID, the list's adapter grows, and the empty message should disappear without the activity remembering to call anything. RecyclerView already provides `AdapterDataObserver` for exactly this. So `observeAdapter` registers one observer on the given adapter, and every change, insertion or removal funnels into `syncItemCount`, which reads `getItemCount()` and hands it to `setItemCount`. Both sources meet in one method, so one code path owns the flag.

I considered a new data-binding variable set through `setVariable` instead. But `setVariable` currently treats every variable id as the activity and casts the value to `DiscountIdListActivity`. A second id would mean changing that dispatch, and existing callers that pass the activity under whatever id they use today could break. Public methods on the binding leave `setVariable` exactly as it is, so the constructor and `setVariable` behave as before.

To switch the views, executeBindings needs the list and the no-content layout. The base class receives them, but I'd rather not assume what the base calls its fields. I keep my own final references, `listView` and `emptyView`. They are assigned right after the existing `contentLayout` cast from the same `objects[6]` and `objects[5]` that the base constructor gets. They must be assigned before the constructor's closing `invalidateAll()`, and they are. Both views carry ids in `viewIdMap`, so they hold no binding tag and need no `setTag(null)` the way the button, root and app bar do.

Until something reports a count, the binding should not guess. `itemCount` starts at -1 and executeBindings only touches visibility when the count it read is at least 0. The first pass from the constructor's `invalidateAll()` has flags 4 and count -1. It attaches the listener as today and leaves both views alone, so a screen whose activity never calls the new methods looks exactly as it does now.

The count is read under the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. A count set from another thread between the snapshot and the visibility calls then cannot pair an old flag with a new count. `setItemCount` writes both the count and bit 8 under that same lock before calling `requestRebind`, outside the lock just as `setVariable` does.

I also want to avoid needless rebinds. Only the empty versus non-empty switch changes the views, so `setItemCount` records every count but marks the binding dirty only when the count was unknown or when `(itemCount == 0) != (count == 0)`. An adapter firing insertions one by one into a non-empty list therefore does not request a rebind each time. The stored count still moves, so a later full invalidation applies the latest value. A negative count is a caller error, and I reject it with an `IllegalArgumentException` naming the value. Otherwise a negative number would silently act as "unknown" and freeze the views.

executeBindings tests `(dirtyFlags & (4 | 8))` for the empty state, not bit 8 alone. A full invalidation should restore everything the binding controls, and the views would otherwise stay stale after `invalidateAll` until the next count change. That makes the comment in `invalidateAll` false: it says flag 4 is the only bit executeBindings tests. I reword it to say flag 4 both attaches the listener and reapplies the empty state. The comment above the listener check still holds: after `setVariable` alone the flags are 2, 2 & 4 is 0, and 2 & 12 is 0 too, so neither block runs. I also expand the bare "state flags" comment to list bits 1, 2, 4 and 8, and add a sentence to the header comment describing the empty state.

`observeAdapter` has to handle replacement. Calling it with the adapter already observed does nothing, so the observer is never registered twice. A different adapter first unregisters the observer from the old one, then registers it on the new one and syncs at once, so the views are right before the first change arrives. Passing null detaches and keeps the last count. This avoids leaving the binding attached to an adapter the activity has dropped, and avoids flashing the empty message on the way out.

Take a user with no saved IDs whose activity calls `setItemCount(0)`. Today there is no such call, and both views show as the layout says. With the new lines the count goes from -1 to 0 and `changed` is true, so flags become 8. In executeBindings, 8 & 4 is 0 and the listener is left as it is. 8 & 12 is non-zero and 0 is at least 0, so `listView` becomes GONE and `emptyView` VISIBLE. The user then adds an ID through the dialog and the observed adapter fires `onItemRangeInserted`. `syncItemCount` reads 1, zero-ness flips, flags become 8 again, and the next pass shows the list and hides the message.

Now suppose the count goes from 3 to 5 through `setItemCount`. `itemCount` becomes 5, but both values are non-zero, so the method returns before touching `dirtyFlags`. `hasPendingBindings` stays false unless the toolbar has work, and no rebind is requested.

A test should pin down several things. With no count reported, a full invalidation changes neither visibility. `setItemCount(0)` hides the list and shows the no-content layout, and a following non-zero count reverses that. A second non-zero count leaves `hasPendingBindings` false. Observing an adapter and notifying an insertion or a full change updates the views, and replacing the adapter stops reactions to the old one. `setItemCount(-1)` throws. A click on the button still opens the add dialog exactly as before, and a `setVariable` call still leaves the listener untouched.

@@ -4,7 +4,9 @@
  * single click listener. executeBindings puts that listener on the button after a full
  * invalidation and always runs the toolbar's bindings. A click reaches onPosition, which opens the
  * add dialog through the activity supplied by setVariable. The dialog receives a
- * DiscountIdProcessFunction built on that same activity.
+ * DiscountIdProcessFunction built on that same activity. Once an item count is known, either
+ * set directly or taken from an observed adapter, executeBindings shows the no-content layout
+ * for an empty list and the list otherwise.
  */
 package app.binding;
 
@@ -55,8 +57,37 @@
 
     public final PositionClickListener clickListener;
 
-    // state flags
+    // state flags: 1 toolbar, 2 activity, 4 full invalidation, 8 item count
     public long dirtyFlags = -1;
+
+    // The list and the no-content layout, kept so that executeBindings can show one of them.
+    private final RecyclerView listView;
+    private final LinearLayoutCompat emptyView;
+
+    // The number of entries in the list, or -1 while nothing has reported a count. While it is
+    // -1 the two views keep whatever visibility the layout gives them.
+    private int itemCount = -1;
+
+    // The adapter whose changes drive itemCount, or null when the count is set by hand.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Every change of the observed adapter is turned into a new item count.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncItemCount();
+        }
+    };
 
     public DiscountIdListBindingImpl(View root, androidx.databinding.DataBindingComponent bindings) {
         this(root, bindings, ViewDataBinding.mapBindings(
@@ -71,6 +102,10 @@
 
         // The cast only checks the type; the content layout gets no field.
         ConstraintLayout contentLayout = (ConstraintLayout) objects[4];
+
+        // The list and the no-content layout carry ids, so they hold no binding tag to clear.
+        this.listView = (RecyclerView) objects[6];
+        this.emptyView = (LinearLayoutCompat) objects[5];
 
 
         this.actionButton.setTag(null);
@@ -101,9 +136,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int itemCount;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The count is read with the flags, so a count set meanwhile is not paired with an
+            // older flag.
+            itemCount = this.itemCount;
 
             this.dirtyFlags = 0;
         }
@@ -115,6 +154,15 @@
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
+        // Flag 8 comes from a new item count, and a full invalidation reapplies the empty state
+        // as well. An unknown count (-1) leaves both views as they are.
+        if ((dirtyFlags & (4 | 8)) != 0 && itemCount >= 0) {
+            boolean empty = itemCount == 0;
+
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
         // The toolbar's bindings run on every pass, whichever flags were set here.
         executeBindingsOn(toolbarBinding);
     }
@@ -138,8 +186,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Flag 4 is the only bit executeBindings tests, so a full invalidation is what
-            // attaches the click listener.
+            // Flag 4 attaches the click listener, and executeBindings also reapplies the empty
+            // state on it, so a full invalidation covers both.
             dirtyFlags = 4;
         }
 
@@ -173,6 +221,63 @@
         return false;
     }
 
+    /**
+     * Reports how many entries the list holds. With zero the no-content layout is shown and the
+     * list hidden; with any other count the list is shown and the no-content layout hidden.
+     * A count set here is replaced by the next change of an adapter given to observeAdapter.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        synchronized (this) {
+            // Only the switch between empty and non-empty changes the views.
+            boolean changed = itemCount < 0 || (itemCount == 0) != (count == 0);
+
+            itemCount = count;
+
+            if (!changed) {
+                return;
+            }
+
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Follows the given adapter so that the list and the no-content layout switch on their own
+     * as entries are added or removed. Passing null stops following the previous adapter and
+     * leaves the last count in place.
+     */
+    public final void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            // The views are brought in line at once rather than on the first change.
+            syncItemCount();
+        }
+    }
+
+    private void syncItemCount() {
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+
+        if (adapter != null) {
+            setItemCount(adapter.getItemCount());
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object bindingContainer) {
         // Every variable id is treated as the activity. A non-null value of another type makes the
